The event tests only show that a business class runs when it is bound. Nothing shows the reverse: that an event with no binding runs nothing, that one binding does not bring in the classes of other events, or that a query with no binding stays quiet. The fractional-attribute search is checked for 2.5 alone, and the step-change lookup is checked for the bound element alone. A platform that ran every class on every event, or matched 2 and 2.5 alike, would still pass. These negative and opposite cases should be covered too.

Today the process test seeds every binding of SEED at once: the class on process creation (event 12), on the ready of the second task (event 11), on the form's submit (event 3) and on the entity's creation (event 17). It then checks that EventMark.FIRED reads "[3, 17, 12, 11]". That proves each bound event runs the class. It does not prove that the platform reads the binding tables at all. An engine that ran a process's class on every event it raised would give the same list. So would one that looked up bindings by class instead of by event.

The cheapest way to show that the bindings are read is to seed fewer of them. Arrays.copyOf(SEED, 2) keeps the bus_class row and the pro_evt_bus_class row for event 12, and drops the other bindings, the element flag and the form. The run should then give "[12]". Under the same seed an engine that ignored the binding tables would still give more than one entry. Since EventMark sets priority 3 only on event 12, the stored pro_priority should still be "3" here, so that assertion carries over unchanged.

The second new process case seeds only RunTimeProcessFlowTest.SEED and expects "[]". Before that it checks that the confirm really stored one instance of process 9921. Without that, an empty list could also mean the flow never got as far as firing anything. I expect "1" for that count, because only the creation run inserts an instance of 9921. The base CLEAN runs first as usual, so no leftover instance can inflate it.

Both new process cases would repeat the start, processForm and confirm sequence of the existing test. I put those three calls in a private helper, createAndConfirm, with the same path assertion on the start call. I leave the existing test as it is, because its FormOrderComparator check sits between processForm and confirm and uses the same session. Folding it into the helper would bury that check.

The new cases follow the file's pattern exactly. They clear with CLEAN and then RunTimeProcessFlowTest.CLEAN, seed the base before the bindings, empty EventMark.FIRED just before the run, and clear again in finally. They also set Configuration.APP_PATH before the first screen call, as the existing process test does. CLEAN deletes by bus_cla_id and frm_id, so it removes nothing harmful when only part of SEED went in.

For the query I add the mirror case. QUERY ends with the qry_evt_bus_class row, so Arrays.copyOf(QUERY, QUERY.length - 1) seeds the class, the query, its column, the functionality and its grant, but no binding. The same init and refresh calls then run the query. QueryMark.FIRED should stay "[]". QUERY_CLEAN still removes everything, since its binding delete simply finds no row. This case also makes the existing "[27]" more meaningful, because it shows that 27 comes from the binding and not from QueryMark being loaded by some other path.

Both slices use Arrays, so java.util.Arrays joins the imports next to Collection.

In the find test, only value 2.5 is searched today. The seeded rows hold 2 and 2.5 on purpose, but the opposite direction is never asked. A search that truncated the value to an integer would return FT1 for 2.5 and fail. A search that rounded or compared loosely could still give FT2 for 2.5 while matching 2.5 for 2. So I add a search for 2, which must give "FT1", and a search for 3.5, which no instance holds and which must give "".

The loop that builds the string moves into a private helper, found(busClass, value). It keeps the same filter shape, new ProcessFilter(Double.valueOf(value), 1, "E"), and joins prefix and number as before. The 2.5 check keeps its expected "FT2" and its comment about why a longer string would mean FT1 matched as well. The call found(busClass, 2) widens the int to double, so the filter receives Double 2.0. That is the same kind of value the 2.5 case already passes.

Here is how the examples work out. Under the present lines, a platform that matched both 2 and 2.5 for any value between them would be caught only if FT1 also matched 2.5. With the new lines, that platform gives "FT1FT2" for value 2, and the assertion rejects it. For value 3.5 the FT3 row has NULL in the attribute, so it cannot match, and reg_status 1 does not enter into it.

For the step-change lookup, the existing test asks for element 2, the one with the binding, and checks that the class comes once with both parameters. I add a lookup for element 3 of the same process, with the other arguments unchanged. Nothing is bound there, so the collection must be empty. The same query logic that joins parameters could just as well ignore the element filter and return class 9925 for any element, and the present lines would not notice. The DAO probably returns an empty collection rather than null when nothing matches. If it returned null, the isEmpty call would fail loudly, which is acceptable in a test. This case needs no new rows and still ends with the rollback.

The header comment describes "the process test" and "the query test" in the singular. With more than one of each, I reword it to say that the process tests lay all, part or none of SEED over the base seed, and that the query tests do the same with QueryMark.FIRED. The class javadoc gains a sentence saying that events without bindings are checked to run nothing. The rest of both comments stays as written.

No existing assertion is loosened or removed. The "[3, 17, 12, 11]" list, the priority "3", "FT2", the strict lookup of FT3 and the two step-change checks all stay. Every new case skips through assumeTrue when the database is not reachable, just as the others do.

@@ -2,11 +2,11 @@
  * Seeds rows that bind business classes to events, drives the run-time screens or the
  * business-class API over them, and checks which events fired or what was found. Each test opens
  * its own JDBC connection, clears its fixed-id rows first so leftovers of an aborted run cannot
- * collide with the inserts, seeds, runs, and clears again in a finally block. The process test
- * lays its SEED over RunTimeProcessFlowTest.SEED and reads EventMark.FIRED, a static list filled
- * by the class the platform loads, so it empties that list just before the run. The query test
- * does the same with QueryMark.FIRED, while the step-change test ends with a rollback of its
- * connection instead of deletes.
+ * collide with the inserts, seeds, runs, and clears again in a finally block. The process tests
+ * lay all, part or none of their SEED over RunTimeProcessFlowTest.SEED and read EventMark.FIRED,
+ * a static list filled by the class the platform loads, so they empty that list just before the
+ * run. The query tests do the same with QueryMark.FIRED, while the step-change test ends with a
+ * rollback of its connection instead of deletes.
  */
 package biz.lanrevik.apia.web.action;
 
@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +46,9 @@
  * (event 11, pro_ele_evt_bus_class; the element's flag of classes set as the designer sets it),
  * to the submit of the first task's form (event 3, frm_evt_bus_class) and to the creation of the
  * entity instance (event 17, bus_ent_evt_bus_class); and a user query's event (QueryMark,
- * qry_evt_bus_class) when the query runs. Skipped when the database of scripts/db.sh is not
- * reachable.
+ * qry_evt_bus_class) when the query runs. The same runs with only some bindings, or none, show
+ * that an event without a binding runs no class. Skipped when the database of scripts/db.sh is
+ * not reachable.
  */
 class EventBusinessClassTest {
 
@@ -148,6 +150,59 @@
 	}
 
 	/**
+	 * Starts process 9921 for entity 9921 as admin, lets the task page load its forms and confirms
+	 * the first task, the run that stores the instance and fires its events.
+	 */
+	private static void createAndConfirm() throws Exception {
+		RunTimeCall admin = new RunTimeCall();
+		assertEquals("/page/execution/tasks/task.jsp", admin.call("/apia.execution.TaskAction", "startCreationProcess", "proId", "9921", "busEntId", "9921").getPath());
+		((TaskBean) admin.bean("execBean")).processForm(admin.request("/apia.execution.TaskAction"), admin.response(), "P", null);
+		admin.call("/apia.execution.TaskAction", "confirm");
+	}
+
+	@Test
+	void onlyTheBoundEventRunsItsBusinessClass() throws Exception {
+		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
+			run(c, CLEAN, RunTimeProcessFlowTest.CLEAN);
+			// The class and its binding to the process's creation (event 12) only: no task, form
+			// or entity binding, and no form on element 2.
+			run(c, RunTimeProcessFlowTest.SEED, Arrays.copyOf(SEED, 2));
+			EventMark.FIRED.clear();
+			try {
+				createAndConfirm();
+				// events 3, 17 and 11 still happen, but nothing binds the class to them
+				assertEquals("[12]", EventMark.FIRED.toString());
+				// the change the class makes on event 12 is still stored with the instance
+				assertEquals("3", value(c, "SELECT pro_priority FROM pro_instance WHERE env_id = 1 AND pro_id = 9921"));
+			} finally {
+				run(c, CLEAN, RunTimeProcessFlowTest.CLEAN);
+			}
+		}
+	}
+
+	@Test
+	void aProcessWithoutBindingsRunsNoBusinessClass() throws Exception {
+		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
+			run(c, CLEAN, RunTimeProcessFlowTest.CLEAN);
+			// the base process alone, with none of this class's rows
+			run(c, RunTimeProcessFlowTest.SEED);
+			EventMark.FIRED.clear();
+			try {
+				createAndConfirm();
+				// The instance is stored, so the run did reach the point where events fire.
+				assertEquals("1", value(c, "SELECT COUNT(*) FROM pro_instance WHERE env_id = 1 AND pro_id = 9921"));
+				assertEquals("[]", EventMark.FIRED.toString());
+			} finally {
+				run(c, CLEAN, RunTimeProcessFlowTest.CLEAN);
+			}
+		}
+	}
+
+	/**
 	 * Class 9922 (QueryMark) is bound to event 27 of query 9922, which reads the users view
 	 * through one usr_login column. A functionality row for the query's run URL is also added and
 	 * granted to profile 1.
@@ -191,6 +246,27 @@
 		}
 	}
 
+	@Test
+	void aQueryWithoutBindingsRunsNoBusinessClass() throws Exception {
+		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
+			run(c, QUERY_CLEAN);
+			// The same class, query, column and grant, without the last row, the one that binds
+			// the class to event 27.
+			run(c, Arrays.copyOf(QUERY, QUERY.length - 1));
+			QueryMark.FIRED.clear();
+			try {
+				RunTimeCall admin = new RunTimeCall();
+				admin.call("/apia.query.UserAction", "init", "query", "9922");
+				admin.call("/apia.query.UserAction", "refresh");
+				// event 27 happens, but no class is bound to it
+				assertEquals("[]", QueryMark.FIRED.toString());
+			} finally {
+				run(c, QUERY_CLEAN);
+			}
+		}
+	}
+
 	/**
 	 * Process 9926 has three instances, FT1 to FT3, whose first numeric attribute is 2, 2.5 and
 	 * NULL. The third has reg_status 1 and the other two have 0.
@@ -203,6 +279,17 @@
 	private static final String[] FIND_CLEAN = {
 		"DELETE FROM pro_instance WHERE pro_id = 9926",
 		"DELETE FROM process WHERE pro_id_auto = 9926" };
+
+	/**
+	 * Joins the prefix and number of each process of FIND_TEST_PRO that busClass finds for value on
+	 * numeric attribute 1 with filter "E", in the order found; no match gives "".
+	 */
+	private static String found(ApiaAbstractClass busClass, double value) throws Exception {
+		StringBuilder found = new StringBuilder();
+		for (Identifier id : busClass.findProcesses("FIND_TEST_PRO", java.util.List.of(new ProcessFilter(Double.valueOf(value), 1, "E"))))
+			found.append(id.getPrefix()).append(id.getNumber());
+		return found.toString();
+	}
 
 	@Test
 	void aBusinessClassFindsTheProcessesOfAFractionalAttributeValue() throws Exception {
@@ -223,14 +310,14 @@
 				// A bare type-P class with no bus_class row behind it. It is built only to reach
 				// findProcesses and getProcess, with a user of environment 1.
 				ApiaAbstractClass busClass = BusClassFactory.createAbstractClassForMTMP(con, null, vo, null, new ExecutionVo(), user);
-				StringBuilder found = new StringBuilder();
-				// The filter is given value 2.5, attribute 1 and "E" as they stand. Because found
-				// joins prefix and number of each match, a single match of FT2 yields "FT2", while
-				// a match on FT1 as well would yield a longer string.
-				for (Identifier id : busClass.findProcesses("FIND_TEST_PRO", java.util.List.of(new ProcessFilter(Double.valueOf(2.5), 1, "E"))))
-					found.append(id.getPrefix()).append(id.getNumber());
+				// Because found joins prefix and number of each match, a single match of FT2 yields
+				// "FT2", while a match on FT1 as well would yield a longer string.
 				// the instance whose first numeric attribute is 2.5, not the one of 2
-				assertEquals("FT2", found.toString());
+				assertEquals("FT2", found(busClass, 2.5));
+				// the other way round: value 2 finds the instance of 2 alone, not the one of 2.5
+				assertEquals("FT1", found(busClass, 2));
+				// a value that no instance holds finds nothing
+				assertEquals("", found(busClass, 3.5));
 				// a strict lookup also finds the instance not yet complete (reg_status 1)
 				assertEquals(Integer.valueOf(3), busClass.getProcess("FIND_TEST_PRO", "FT", 3, null, true).getIdentifierObject().getNumber());
 			} finally {
@@ -265,6 +352,9 @@
 				assertEquals(1, classes.size());
 				// The one class must carry both parameters, a and b.
 				assertEquals(2, classes.iterator().next().getBusClaParams().size());
+				// Element 3 of the same process has no binding, so the same lookup for it finds no
+				// class at all.
+				assertTrue(ProEleEvtBusClassDAO.getInstance().getOnStepChangeJSClasses(db, 1, 9925, 3, 1).isEmpty());
 			} finally {
 				// Ends the test by rolling back connection c rather than deleting the rows.
 				c.rollback();
